Swiping past the first or last media tab in the completed list or the wallet list does nothing useful today: a left swipe on the last tab just shows the last tab again, and a right swipe on the first tab shows the first tab again. Some screens should be able to cycle instead, so that swiping beyond either end jumps to the tab at the other end. This should be an opt-in choice made when the swipe callback is built. Screens that create it as they do now must keep today's stop-at-the-ends behaviour exactly.

The callback turns a left or right swipe on a row into a tab change. In mode 0 it steps CompleteFragment.position and then calls showVideos, showMusic or showImages for the new value. In any other mode it steps WalletFragment.lastPosition and calls switchToRemoteTab, updateTabBackgrounds or switchToLocalTab. The step is guarded at both ends. A left swipe only adds one while the counter is below 2, and a right swipe only subtracts one while it is above 0. Past those guards the code re-shows the end tab and leaves the counter where it is.

That end behaviour is hard-wired, and it is the gap. In mode 0, the else branch of `fragment.position < 2` calls showImages and returns. When `swiped.position > 0` is false, the right-swipe case falls to the `break` and reaches the shared showVideos call. The wallet branch does the same with switchToLocalTab in the left else branch and switchToRemoteTab under `if (w <= 0)`. No caller can ask for a carousel, where the swipe that would run off one end lands on the tab at the other end.

I want a flag, fixed at construction, that turns on wrapping. The existing constructor takes the fragment and the mode, and the two fragments create the callback as ItemViewHolder(this, 0) and ItemViewHolder(this, 1). Those calls have to compile and behave as today. So the two-argument constructor stays and delegates to a new three-argument one with wrapping off, and the super call with the LEFT and RIGHT swipe flags moves into the three-argument one. The flag is stored in a public final field named wrapAround, alongside the public final fragment and switchingField. Another class probably reads the callback back through a cast to ItemViewHolder, and it only gains a field it can ignore.

The code itself hints at another option: pack the choice into the mode, for example a third mode value. I reject that. The switchingField comment says that any value other than 0 takes the wallet branch, and the switch uses `default` for the wallet. Giving a new meaning to some mode value would break that rule and could send a CompleteFragment down the cast to WalletFragment. A separate boolean keeps the mode purely a choice of fragment. A setter on a mutable field is also possible, but both existing fields are final and set once, so a constructor argument fits better.

Where the wrap logic goes follows from the existing control flow. For a mode 0 left swipe at the upper end, I add an `else if (this.wrapAround)` branch before the existing else. It sets position to 0 and returns nothing, so control reaches the `break` after the if/else and then the shared showVideos call, which is exactly the tab for 0. For a mode 0 right swipe, the `if (swiped.position > 0)` block has no else today. I give it an `else if (this.wrapAround)` that sets position to 2, calls showImages and returns. Without the flag, control still falls to the break and showVideos as before.

The wallet branch gets the same two ends. In the left swipe, an `else if (this.wrapAround)` before the existing else sets lastPosition to 0 and calls switchToRemoteTab. In the right swipe, inside `if (w <= 0)`, a wrap check comes first, sets lastPosition to 2 and calls switchToLocalTab. The existing switchToRemoteTab and return stay below it for the non-wrapping case. Each wrap path writes the counter before calling the tab method, which matches how the stepping paths already assign `updated.position = w` or `walletFragment2.lastPosition = w` before showing the tab. A later swipe then starts from the tab the user actually sees.

Here is an example with the present lines. A CompleteFragment at position 2 gets a left swipe (arg 4). The check `2 < 2` fails, showImages runs and position stays 2. With wrapping on, the new branch sets position to 0, the break reaches showVideos, and the next left swipe steps from 0 to 1 and shows music. With wrapping off, the result is still showImages with position 2.

A second example uses the wallet. lastPosition 0 gets a right swipe (arg 8). Today `w <= 0` holds, so switchToRemoteTab runs and lastPosition stays 0. With wrapping on, lastPosition becomes 2 and switchToLocalTab runs. A further right swipe then takes the existing stepping path: w becomes 1 and updateTabBackgrounds is called.

There are edge cases around out-of-range counters. The guards compare with `< 2` and `> 0`, not equality, so the wrap branches also catch values beyond the ends. In mode 0, a position of 3 with a left swipe wraps to 0, and a position of -1 with a right swipe wraps to 2. The mode 0 left swipe from -1 is different: it still steps to 0 through the existing `case 0` break and shows videos, because `-1 < 2` holds. The wallet left swipe wraps for any lastPosition of 2 or more, and the right swipe for 0 or below. A wallet right swipe from 3 still steps to 2 and shows the local tab, untouched by the flag. Swipe directions other than 4 and 8 still change nothing.

Several comments now need mending. The header comment says that at either end the end tab is shown again. That stays true only without wrapping, so it gains a sentence describing the wrap case. The traced comments above each case 4 and case 8 describe what happens at the ends, so each gets a short clause saying what wrapAround does instead. The switchingField comment about the mode and the casts remains accurate. The comment on the mode 0 `case 0` break, about position -1, is also still true. The class comment only speaks of moving to the next or previous tab and stays valid.

A test should pin down both settings at all four ends. With the two-argument constructor, it should check that left at 2 keeps 2 and shows images, and that right at 0 keeps 0 and shows videos. It should also check that the wallet equivalents keep 2 or 0 and call switchToLocalTab or switchToRemoteTab. With wrapping on, left at 2 should give 0 with showVideos, and right at 0 should give 2 with showImages. For the wallet, left at 2 should give lastPosition 0 with switchToRemoteTab, and right at 0 should give 2 with switchToLocalTab. A middle-value swipe, such as position 1 to the left, should give the same result under both settings. That shows the flag only touches the ends.

Nothing outside this class has to change. The fragments keep building the callback with two arguments until a screen opts in. No stored value or protocol depends on the counters beyond what the fragments already do with them.

@@ -4,7 +4,9 @@
  * 2 show videos, music and images. Any other mode steps WalletFragment.lastPosition, where 0 shows
  * the remote tab, 1 calls updateTabBackgrounds and 2 shows the local tab. A left swipe adds one
  * only below 2 and a right swipe subtracts one only above 0; at either end the end tab is shown
- * again.
+ * again, unless the callback is built with wrapping turned on. Then a left swipe at 2 or above
+ * sets the counter to 0 and shows that tab, and a right swipe at 0 or below sets it to 2 and
+ * shows that tab.
  */
 package app.ui2;
 
@@ -24,13 +26,23 @@
      * WalletFragment, because both branches cast it without a check.
      */
     public final int switchingField;
+    /**
+     * When true, a swipe past either end tab moves to the tab at the other end instead of showing
+     * the end tab again.
+     */
+    public final boolean wrapAround;
 
     public ItemViewHolder(BaseTabFragment baseTabFragment, int mode) {
+        this(baseTabFragment, mode, false);
+    }
+
+    public ItemViewHolder(BaseTabFragment baseTabFragment, int mode, boolean wrapAround) {
         // Drag directions are 0 and swipe directions are LEFT (4) and RIGHT (8), the two values
         // onSwiped switches on.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.switchingField = mode;
         this.fragment = baseTabFragment;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -47,7 +59,8 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
                 switch (arg) {
                     // Left swipe, traced: position 0 becomes 1 and shows music, 1 becomes 2 and
-                    // shows images, and at 2 the value stays and images show again.
+                    // shows images, and at 2 the value stays and images show again. With
+                    // wrapAround, 2 or more becomes 0 and shows videos instead.
                     case 4:
                         CompleteFragment fragment = (CompleteFragment) adapter;
                         if (fragment.position < 2) {
@@ -68,13 +81,17 @@
                                 default:
                                     return;
                             }
+                        } else if (this.wrapAround) {
+                            ((CompleteFragment) adapter).position = 0;
+                            // The break below falls through to showVideos.
                         } else {
                             ((CompleteFragment) adapter).showImages();
                             return;
                         }
                         break;
                     // Right swipe, traced: 2 becomes 1 and shows music, 1 becomes 0 and shows
-                    // videos, and at 0 or below the value stays and videos show again.
+                    // videos, and at 0 or below the value stays and videos show again. With
+                    // wrapAround, 0 or below becomes 2 and shows images instead.
                     case 8:
                         CompleteFragment swiped = (CompleteFragment) adapter;
                         if (swiped.position > 0) {
@@ -93,6 +110,10 @@
                                 default:
                                     return;
                             }
+                        } else if (this.wrapAround) {
+                            ((CompleteFragment) adapter).position = 2;
+                            ((CompleteFragment) adapter).showImages();
+                            return;
                         }
                         break;
                     default:
@@ -107,7 +128,8 @@
                 switch (arg) {
                     // Left swipe, traced: lastPosition 0 becomes 1 and calls updateTabBackgrounds,
                     // 1 becomes 2 and shows the local tab, and at 2 or more the value stays and
-                    // the local tab shows again.
+                    // the local tab shows again. With wrapAround, 2 or more becomes 0 and shows
+                    // the remote tab instead.
                     case 4:
                         WalletFragment fragment = (WalletFragment) adapter;
                         current = fragment.lastPosition;
@@ -126,6 +148,10 @@
                                     ((WalletFragment) adapter).switchToLocalTab();
                                     return;
                             }
+                        } else if (this.wrapAround) {
+                            ((WalletFragment) adapter).lastPosition = 0;
+                            ((WalletFragment) adapter).switchToRemoteTab();
+                            return;
                         } else {
                             ((WalletFragment) adapter).switchToLocalTab();
                             return;
@@ -133,11 +159,17 @@
                         break;
                     // Right swipe, traced: 2 becomes 1 and calls updateTabBackgrounds, 1 becomes 0
                     // and shows the remote tab, and at 0 or below the value stays and the remote
-                    // tab shows again.
+                    // tab shows again. With wrapAround, 0 or below becomes 2 and shows the local
+                    // tab instead.
                     case 8:
                         WalletFragment walletFragment = (WalletFragment) adapter;
                         int w = walletFragment.lastPosition;
                         if (w <= 0) {
+                            if (this.wrapAround) {
+                                ((WalletFragment) adapter).lastPosition = 2;
+                                ((WalletFragment) adapter).switchToLocalTab();
+                                return;
+                            }
                             ((WalletFragment) adapter).switchToRemoteTab();
                             return;
                         } else {
